In the email viewer, keyboard shortcuts do not always match the conversation on screen. Whether the message shortcuts (reply, forward, delete and so on) exist is settled once, when shortcuts are registered. If the conversation later grows or shrinks, they stay active on several messages, or stay missing on one. Next and previous are also claimed for multi-message views that cannot move, so the key is swallowed. A shortcut should be claimed only when it can act on the conversation as it is when the key is pressed. Message shortcuts stay limited to single-message conversations.

The controller answers two questions for every shortcut: whether to claim the key, and what to do with it once claimed. Both depend on whether the host shows one message or several. The trouble is that this fact is read at different moments for different keys, and in one case the two answers disagree with each other.

The next and previous handlers read it live. The accepts method in BaseKeyHandler calls host.isMultiMessageConversation() on every key press, and onShortcutFired calls it again. The message actions do it differently: registerShortcuts tests host != null && !host.isMultiMessageConversation() once and either registers all their listeners or none. After that, isActionEnabled looks only at the recorded menu items and at getTarget().isMenuEnabled(), so the conversation type never enters the decision again.

That would be harmless if the type were fixed for the life of the fragment. The navigation handlers already treat it as something to ask for each time, and a mail conversation can naturally gain a message when a reply arrives or lose one when something is deleted. Probably the fragments do not register again on each such change; that is worth checking, but the controller should not need them to.

Take a conversation that has one message when registerShortcuts runs, with a menu item recorded for REPLY and the menu enabled. A second message arrives. The reply key is still registered, and isActionEnabled(REPLY) evaluates to true && true, so the key is claimed and the single-message action runs on a conversation that now has two. With the new condition the first term is !isMultiMessage(), which is false by then, so the key is declined.

The reverse case is the more annoying one. The conversation has two messages at registration, so the condition is false and no message listener is registered at all. One message goes away and the viewer shows a single message, yet reply, forward and delete do nothing. Next and previous, by contrast, switch over to the mode switcher immediately, because they ask again. With the listeners registered whenever a host exists, isActionEnabled starts returning true as soon as one message remains, provided the menu item is recorded and the menu is enabled.

The navigation handlers have their own version of the mismatch. For a multi-message host, accepts returns getTarget().isMenuEnabled() without looking at what kind of fragment the host is. The firing code, however, moves only when the host is a ConversationViewFragment, and otherwise quietly does nothing. So for any other multi-message host with the menu enabled, accepts says true and the key vanishes. Under the new lines accepts also requires host instanceof ConversationViewFragment, giving false in that case, and the key is left for whoever else wants it.

I consider sending those other hosts to the mode switcher instead, so that the key would do something. That changes what next means: in a multi-message view it steps within the conversation, and jumping to a different conversation would be a surprise. Declining the key is the honest answer, since the present firing code already has no movement to offer there.

For the message actions, the obvious alternative is to have the fragments unregister and register again whenever the message count changes. That spreads the rule over callers and relies on each of them noticing every change. The listeners already go through the controller: MessageActionListener returns handler.isActionEnabled(action) when asked and calls handler.performAction(action) when fired. Putting the test in isActionEnabled therefore covers every message action in one place and needs nothing from the callers.

The claim and the movement drifted apart because they live in different classes, with the firing logic written out once for next and once for previous. I want them side by side. BaseKeyHandler takes over onShortcutFired and picks the destination, while the two subclasses only say which way to step, through moveWithinConversation and moveBetweenConversations. A small isMultiMessage method holds the null-safe question, and accepts, onShortcutFired and isActionEnabled all use it.

I keep the instanceof test in onShortcutFired even though accepts now makes it too. The conversation type can change between the two calls, at least in principle, and a bare cast would then turn a harmless key press into a ClassCastException. Keeping the test costs nothing and preserves the present behaviour of doing nothing in that narrow case.

The controller without a host keeps its present treatment. isMultiMessage returns false when host is null, so next and previous are claimed when a mode switcher is present, just as now, and registerShortcuts still registers only those two because the host != null test stays. For a ConversationViewFragment with several messages, the claim still depends on isMenuEnabled, and for a single message it still depends on getModeSwitcher() being non-null.

One consequence deserves care: in a multi-message conversation the message listeners are now registered, where before they were absent. They decline every key while several messages are shown, because isActionEnabled is false. This relies on the shortcut manager treating a declined key as unhandled, which is probably the whole point of accepts, but I should confirm that it does not let a declining registration hide another one for the same key.

The method signatures that the fragments and the listener use stay as they are, so ConversationViewFragment and EmailViewFragment can go on registering and supplying menu items in the same way. The comment at the top of the file does have to change, since it says that the message handlers are registered only for a single-message conversation and that every multi-message conversation navigates through the iterator. The comments on accepts and on isActionEnabled need the same correction.

A test should use a host whose answer can be flipped after registerShortcuts. Starting with several messages, isActionEnabled(REPLY) should be false, then true once the host reports one message, with the menu item recorded and the menu enabled; starting with one message should give the opposite sequence. A second test should use a multi-message host that is not a ConversationViewFragment and check that next and previous are declined even with the menu enabled. A third should pin the ordinary routes: the iterator moves for a multi-message ConversationViewFragment, and the mode switcher moves for a single message.

@@ -1,10 +1,12 @@
 /*
  * Binds keyboard shortcuts in the email viewer activity to navigation and to message actions.
  * registerShortcuts always registers next and previous handlers, and registers the reply, forward,
- * flag, file, delete and read-toggle handlers only when a host is present and shows a
- * single-message conversation. performAction and isActionEnabled use the menu item details
- * recorded for each action by refreshShortcuts or addMenuItems. Navigation goes to the fragment's
- * conversation iterator in multi-message conversations, otherwise to the activity's mode switcher.
+ * flag, file, delete and read-toggle handlers whenever a host is present. Those message actions are
+ * enabled only while the host shows a single-message conversation, which is checked at each key
+ * press. performAction and isActionEnabled use the menu item details recorded for each action by
+ * refreshShortcuts or addMenuItems. Navigation goes to the conversation iterator when a
+ * ConversationViewFragment shows a multi-message conversation, and to the activity's mode switcher
+ * when a single message is shown; other multi-message hosts leave the navigation keys unclaimed.
  * unregisterShortcuts removes every registration and forgets the menu items.
  */
 package com.garrobex.emailviews.ui;
@@ -35,6 +37,14 @@
     private Map<MessageActionListener.MessageAction, MenuItemDetails> shortcuts;
     private AbstractConversationViewFragment host;
 
+    /**
+     * Whether the host shows several messages right now. Ask at each key press and do not keep the
+     * answer: a conversation can gain or lose messages while it is open.
+     */
+    private boolean isMultiMessage() {
+        return host != null && host.isMultiMessageConversation();
+    }
+
     /** The shortcut manager, made on first use as the hub's list makes it (a viewer opened on its own has none). */
     private ShortcutManager2 shortcutManager() {
         if (ShortcutManager2.getInstance() == null) {
@@ -51,43 +61,56 @@
 
     private abstract class BaseKeyHandler implements ShortcutManager2.ShortcutObserver {
 
+        /** Steps to another message of the conversation that the fragment shows. */
+        abstract void moveWithinConversation(ConversationViewFragment fragment);
+
+        /** Steps to another conversation through the activity's mode switcher. */
+        abstract void moveBetweenConversations();
+
         /**
-         * keyCode is not consulted; the answer depends only on the conversation type and the
-         * activity's state.
+         * keyCode is not consulted; the answer depends only on the host, its conversation type and
+         * the activity's state. Must claim the key only where onShortcutFired has somewhere to move.
          */
         @Override
         public boolean accepts(int keyCode) {
-            // Multi-message conversations need an enabled menu, otherwise a mode switcher must be present.
-            return host != null && host.isMultiMessageConversation() ? (host == null ? false : getTarget().isMenuEnabled()) : (getTarget().getModeSwitcher() == null) ? false : true;
+            if (isMultiMessage()) {
+                // Only ConversationViewFragment has an iterator to move, and it needs an enabled menu.
+                return host instanceof ConversationViewFragment && getTarget().isMenuEnabled();
+            }
+            return getTarget().getModeSwitcher() != null;
+        }
+
+        @Override
+        public void onShortcutFired(int keyCode, char ch) {
+            if (!isMultiMessage()) {
+                moveBetweenConversations();
+            } else if (host instanceof ConversationViewFragment) {
+                moveWithinConversation((ConversationViewFragment) host);
+            }
         }
     }
 
     private class NextKeyHandler extends BaseKeyHandler {
         @Override
-        public void onShortcutFired(int keyCode, char ch) {
-            if (host != null && host.isMultiMessageConversation()) {
-                // Multi-message hosts other than ConversationViewFragment ignore the key.
-                if (host instanceof ConversationViewFragment) {
-                    ConversationViewFragment f = (ConversationViewFragment) host;
-                    f.getConversationIterator().moveToNext();
-                }
-            } else {
-                getTarget().getModeSwitcher().moveToNext();
-            }
+        void moveWithinConversation(ConversationViewFragment fragment) {
+            fragment.getConversationIterator().moveToNext();
+        }
+
+        @Override
+        void moveBetweenConversations() {
+            getTarget().getModeSwitcher().moveToNext();
         }
     }
 
     private class PreviousKeyHandler extends BaseKeyHandler {
         @Override
-        public void onShortcutFired(int keyCode, char ch) {
-            if (host != null && host.isMultiMessageConversation()) {
-                if (host instanceof ConversationViewFragment) {
-                    ConversationViewFragment f = (ConversationViewFragment) host;
-                    f.getConversationIterator().moveToPrevious();
-                }
-            } else {
-                getTarget().getModeSwitcher().moveToPrevious();
-            }
+        void moveWithinConversation(ConversationViewFragment fragment) {
+            fragment.getConversationIterator().moveToPrevious();
+        }
+
+        @Override
+        void moveBetweenConversations() {
+            getTarget().getModeSwitcher().moveToPrevious();
         }
     }
 
@@ -131,8 +154,9 @@
     }
 
     boolean isActionEnabled(MessageAction action) {
-        // True only when a menu item exists for the action and the activity's menu is enabled.
-        return shortcuts.containsKey(action) && getTarget().isMenuEnabled();
+        // True only when the conversation does not show several messages at this moment, a menu item
+        // exists for the action and the activity's menu is enabled.
+        return !isMultiMessage() && shortcuts.containsKey(action) && getTarget().isMenuEnabled();
     }
 
     public void registerShortcuts() {
@@ -142,8 +166,9 @@
         try {
             manager.registerCharacter(this, StringIds.shortcutNext, new NextKeyHandler());
             manager.registerCharacter(this, StringIds.shortcutPrevious, new PreviousKeyHandler());
-            // With no host, only next and previous are registered.
-            if (host != null && !host.isMultiMessageConversation()) {
+            // With no host, only next and previous are registered. The conversation type is left to
+            // isActionEnabled, since it can change after registration.
+            if (host != null) {
                 manager.registerCharacter(this, StringIds.shortcutReply, new MessageActionListener(this, MessageAction.REPLY));
                 manager.registerCharacter(this, StringIds.shortcutReplyAll, new MessageActionListener(this, MessageAction.REPLY_ALL));
                 manager.registerCharacter(this, StringIds.shortcutForward, new MessageActionListener(this, MessageAction.FORWARD));
